A download of a list of images is the only kind of download that the manager cannot control once it has started. Stopping all downloads leaves such a batch running. When the network comes back on 2G, 3G, 4G or Wi-Fi, the other batches restart, but an image-list batch stalled by the outage does not. Image lists should behave like single-image, .pag and template downloads. They should be halted by the stop-all call and restarted on a network change. A list holding one image must not collide with a single-image download of the same URL.

Today startDownloadPics builds one OkHttpDownloadTask per non-empty URL and wraps them in a MultiDownloadTask. It attaches a plain PicsDownloadListenerCallBackAdapter and starts the batch. The comment above the batch creation says it outright: the batch is never put into downloadCache, so stopDownload and network-change restarts do not affect it. The adapter's own javadoc repeats this, saying it never touches downloadCache. That leaves a real gap. stopDownload only walks downloadCache, and onNetWorkChange only snapshots downloadCache, so an image list is invisible to both. A caller who asks to stop everything still gets an onSuccess later from a list it thought was cancelled.

The other start methods all use one pattern. An anonymous subclass of the adapter overrides onStart, calls super.onStart(), and then puts the batch into downloadCache under a key while holding the map's monitor. The adapter's onComplete removes the same key under the same monitor. I want the image list to follow that pattern exactly, so that stopDownload and onNetWorkChange need no change at all.

The one design question is the key. The single-URL methods key by the URL, and template batches key by the package URL. An image list has no single URL. Keying by the first URL would be fragile, because a list beginning with the same image as a startDownloadPic call would silently replace that entry. Once replaced, the earlier batch would be out of reach of stopDownload. So the key is built from all the non-empty URLs in the batch, in order, each followed by a newline. A fixed prefix goes in front of them, so that a one-image list such as ["a.jpg"] gives "pics:a.jpg\n" rather than "a.jpg". Two calls with the same list share a key. The second then replaces the first in the map, which is the same behaviour the comment in startDownloadPag already documents for repeated single-URL calls.

I considered generating a random or counter-based key instead. That would avoid even the same-list replacement. But it would make repeated identical requests pile up in the map, and the existing methods deliberately collapse same-URL requests. I prefer to stay consistent with that.

The map is a WeakHashMap, so the key string must stay strongly reachable or the entry can vanish before the batch finishes. The single-URL adapters handle this by holding otherUrl in a field. I do the same: PicsDownloadListenerCallBackAdapter gains a field for its cache key, set through its constructor. The anonymous onStart override also captures it. While the adapter lives, the entry lives, and the adapter is reachable from the batch stored as the map's value. The constructor is private to this class and has no other caller, so changing its signature is safe.

Building the key fits naturally into the existing loop. A StringBuilder starts with the prefix before the loop. Each URL that passes the TextUtils.isEmpty check is appended with its terminating newline. This happens right after the continue, so skipped entries never reach the key, just as they never reach the task list. The prefix goes into a private static final constant next to the other string constants, with a short javadoc. It is private, so no other file can come to depend on its value, and nothing stored on disk or sent to a server uses it.

On completion, PicsDownloadListenerCallBackAdapter.onComplete now removes its key under synchronized (downloadCache) right after super.onComplete. This happens before the existing null-or-empty check, so the entry is dropped even when no callback is made. That mirrors the Pag and Img adapters, which remove before their own empty checks. onFailure stays as it is and does not remove the entry, matching every other adapter here. The onSuccess call, its thread, the list contents and the "no callback for an empty success list" rule are untouched.

Walking one example through: the list is ["a.jpg", "", "b.jpg"]. Today the batch holds two tasks and runs to completion, whatever stopDownload does. With the change, it still holds two tasks. Once it reaches onStart, downloadCache maps "pics:a.jpg\nb.jpg\n" to the batch. A stopDownload call then reaches it and calls stop(), and an onNetWorkChange with GROUP_NETTYPE_WIFI calls stop(), reset() and start() on it. The restart fires onStart again, which forwards onStart to the callback a second time and puts the same key again. That is exactly what happens to restarted template batches.

A second example covers the collision the prefix prevents. Suppose startDownloadPic("a.jpg") runs and, while it is still going, startDownloadPics(["a.jpg"]) runs too. The single-image batch sits under "a.jpg" and the list sits under "pics:a.jpg\n", so both stay reachable. When either completes, it removes only its own key.

There are edge cases to consider. A null or empty input list still returns synchronously with onSuccess(null) before any key is built, so nothing is registered. A list made entirely of empty strings yields the bare prefix as key and an empty task list. That batch is started as before and is probably completed at once, which removes the entry again. Two such degenerate calls share a key, but that is harmless. Registration happens only in onStart, so a batch that never starts is never registered, just as with the other methods.

Several comments become false and must be mended. The file-level header says only single-URL and template batches are registered. The downloadCache javadoc describes only URL and package-URL keys. The comment above the batch creation in startDownloadPics says the batch is never cached. The Pics adapter's javadoc says it never touches the map. Each of these gets rewritten to describe the new behaviour. The separate comment inside startDownloadPics about empty entries being skipped remains true and stays.

A test should pin down four things. First, after onStart of an image-list batch, downloadCache holds exactly one entry whose key is the prefix followed by the non-empty URLs, each ending in a newline. Second, stopDownload calls stop() on that batch. Third, a network change to Wi-Fi restarts it. Fourth, onComplete removes the entry whether the success list is empty or not. Alongside these, a one-image list and a single-image download of the same URL should both be present in the map at once, and the callback payloads and error codes from startDownloadPics must be unchanged.

@@ -3,9 +3,10 @@
  * DownloadInterface.DownloadCallback. Each public start method builds one OkHttpDownloadTask per
  * URL, gives it a local path from FileUtil.generatePath plus id and type tags, and wraps the tasks
  * in a MultiDownloadTask with one worker thread. A listener adapter attached to each batch turns
- * its start, progress, failure and completion events into callback calls. Batches for single URLs
- * and template effects are registered in the static downloadCache when they start and removed when
- * they complete, so stopDownload can halt them and onNetWorkChange can restart them. Template
+ * its start, progress, failure and completion events into callback calls. Every batch, whether for
+ * a single URL, a list of images or a template effect, is registered in the static downloadCache
+ * when it starts and removed when it completes, so stopDownload can halt it and onNetWorkChange can
+ * restart it. Template
  * packages are renamed, unzipped and passed to CmsManager on TavHandlerThread before success is
  * posted to the main thread, while the other adapters call back on the thread that delivers
  * completion.
@@ -47,7 +48,8 @@
 
     /**
      * Running batches, keyed by the URL they were started for; template batches use the package
-     * URL as the key. Adapters write it in onStart and clear it in onComplete, and onNetWorkChange
+     * URL as the key, and image-list batches use PICS_KEY_PREFIX followed by their URLs, each
+     * ended by a newline. Adapters write it in onStart and clear it in onComplete, and onNetWorkChange
      * reads it, each under the map's own monitor. It is static so the static nested adapters can
      * reach it. The keys are weak, so an entry can drop once that URL string is no longer
      * referenced elsewhere.
@@ -68,6 +70,11 @@
      * image itself exists.
      */
     public static final String STR_TEMP = ".temp";
+    /**
+     * Prefix of the downloadCache key for a startDownloadPics batch. It keeps a list holding one
+     * image from sharing a key with a startDownloadPic call for the same URL.
+     */
+    private static final String PICS_KEY_PREFIX = "pics:";
 
     /**
      * Runs once, through SingleHolder. The handler is bound to the main looper, so anything posted
@@ -232,12 +239,15 @@
         }
         int size = imgUrlList.size();
         List<BaseDownloadTask> downloadTaskList = new ArrayList<>(size);
+        // The cache key lists the URLs that actually become tasks, in order.
+        StringBuilder keyBuilder = new StringBuilder(PICS_KEY_PREFIX);
         // Empty entries are skipped, so the batch can hold fewer tasks than the input list. The
         // reported list is built from what the batch passes to onComplete, not from the input.
         for (String otherUrl : imgUrlList) {
             if (TextUtils.isEmpty(otherUrl)) {
                 continue;
             }
+            keyBuilder.append(otherUrl).append('\n');
             BaseDownloadTask downloadTask = new OkHttpDownloadTask();
             downloadTask.setDownloadUrl(otherUrl);
             String path = FileUtil.generatePath(IAssetManager.ASSET_TYPE_IMG,
@@ -248,12 +258,22 @@
             downloadTask.setTag(IAssetManager.DOWNLOAD_ASSET_TYPE_TAG, IAssetManager.ASSET_TYPE_IMG);
             downloadTaskList.add(downloadTask);
         }
-        // Unlike the single-URL methods, this batch is never put into downloadCache, so
-        // stopDownload and network-change restarts do not affect it.
+        // Like the single-URL methods, the batch is registered in downloadCache when it starts,
+        // so stopDownload and network-change restarts reach it. A second call with the same list
+        // replaces the earlier entry.
+        final String cacheKey = keyBuilder.toString();
         final MultiDownloadTask multiDownloadTask = new MultiDownloadTask();
         multiDownloadTask.setMaxWorkingThreadCount(1);
         multiDownloadTask.setDownloadTaskList(downloadTaskList);
-        PicsDownloadListenerCallBackAdapter adapter = new PicsDownloadListenerCallBackAdapter(downloadCallback);
+        PicsDownloadListenerCallBackAdapter adapter = new PicsDownloadListenerCallBackAdapter(cacheKey, downloadCallback) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                synchronized (downloadCache) {
+                    downloadCache.put(cacheKey, multiDownloadTask);
+                }
+            }
+        };
         multiDownloadTask.setMulitDownloadListener(adapter);
         multiDownloadTask.start();
     }
@@ -685,14 +705,19 @@
 
     /**
      * Listener for startDownloadPics: it forwards start and progress and reports the whole batch
-     * in one onSuccess call. It never touches downloadCache, because startDownloadPics never
-     * registers the batch.
+     * in one onSuccess call. On completion it removes the batch's key from downloadCache, where
+     * the anonymous onStart in startDownloadPics registered it.
      */
     private static class PicsDownloadListenerCallBackAdapter extends MultiDownloadListenerAdapter {
 
         private SoftReference<DownloadInterface.DownloadCallback> callbackReference;
-
-        private PicsDownloadListenerCallBackAdapter(DownloadInterface.DownloadCallback downloadCallback) {
+        /**
+         * Held here so the weak key in downloadCache stays reachable while the batch runs.
+         */
+        private String cacheKey;
+
+        private PicsDownloadListenerCallBackAdapter(String cacheKey, DownloadInterface.DownloadCallback downloadCallback) {
+            this.cacheKey = cacheKey;
             this.callbackReference = new SoftReference<DownloadInterface.DownloadCallback>(downloadCallback);
         }
 
@@ -726,6 +751,11 @@
         @Override
         public void onComplete(final List<BaseDownloadTask> successTaskList) {
             super.onComplete(successTaskList);
+            //移除任务
+            synchronized (downloadCache) {
+                downloadCache.remove(cacheKey);
+            }
+
             // A null or empty success list means no callback is made.
             if (successTaskList != null && !successTaskList.isEmpty()){
                 int size = successTaskList.size();
